The exit button on the settings page logs the user out the instant it is tapped. It blanks the stored shop and store ids, stops push and jumps to login. A stray tap costs the shop its session and its push messages until someone logs in again. The app should ask for confirmation first, and only log out if the user agrees.

Today the click handler bound to `R.id.exit_ok` does all of the logout work inline. It overwrites `shop_id` and `store_id` with empty strings through `SPreTool`, shows the "安全退出账户" toast and calls `JPushInterface.stopPush`. It then clears the alias, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and these steps. Because push is stopped and the alias is cleared, an accidental logout does more than open a login screen. The store also stops receiving order notifications until someone signs in again. That is too costly for a single misplaced tap on a settings list.

I want a confirmation step: a dialog asking whether to leave the current account, with a cancel and a confirm button. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support-library dialog. The fragment does not import any support classes I can rely on, and the platform class is always there. The other pattern this code suggests is "tap again to exit", using `ToastUtils` as a first-tap hint. That fits leaving the app better than dropping an account, and it needs timing state in the fragment, so I prefer the dialog.

To keep the logout sequence itself unchanged, I move it into a private `logout()` method and call it only from the positive button. The handler `exit_ok()` keeps its name and its `@OnClick` binding, so the ButterKnife wiring stays the same. The fragment is still registered as a tab in the main activity and listed among the fragments in the login test, and neither depends on what the click does. The existing comments inside the body still describe `logout()` correctly, including the one about starting login before finishing the host activity. They do not need rewording.

On edge cases, the negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, just closes the dialog and changes nothing. The toast now appears only after the user confirms, which is the honest moment to say the account was left. Any test should check two things. Clicking exit alone must leave `shop_id` untouched and start no activity. Confirming must produce the same effects as the old single tap.

As an example, with `shop_id` holding some stored value, one tap today blanks it immediately, stops push and opens login. With the new code, the same tap shows the dialog. Choosing "取消" leaves `shop_id` at its value and keeps the user on the settings page. Choosing "确定" blanks both ids, stops push, clears the alias, opens login and finishes the activity, exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.calveria.kmstorebus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +92,21 @@
 
     @OnClick(R.id.exit_ok)
     void exit_ok() {
+        // Ask before logging out, so a stray tap does not drop the account and its push messages.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
         // Both ids are overwritten with empty strings rather than removed from preferences.
         SPreTool.getInstance().putValue(mContext, "shop_id", "");
         SPreTool.getInstance().putValue(mContext, "store_id", "");
